When the system recreates the box map screen, for example after a rotation or after the process is killed in the background, the screen starts over. The map that Android has just restored is thrown away and a new one is put in its place, so anything the map restored about itself is lost. The header can also stay without the box title until the box is delivered again. We want a recreated screen to keep the restored map and show the last known title at once. A first launch must behave as it does now, and a newly delivered box must still update the title.

The screen treats every onCreate as a first launch. After setContentView it calls setupViews, and setupViews calls setupToolbar and loadFragment without any condition. Neither call looks at savedInstanceState, although onCreate receives it. The cause is therefore that the screen never asks whether it is starting or coming back.

For the map this matters because FragmentManager saves and restores fragments on its own. By the time super.onCreate returns on a recreated activity, the fragment that was in box_map_plus_fragment_holder already exists again, with its arguments and its own saved state. loadFragment then builds new BoxMapPlusFragmentParameters and runs a transaction that puts another fragment into the same holder. The restored fragment is created only to be discarded, and the one that stays has no saved state to start from.

The title has a related but smaller problem. The only code that writes it is showTitle, which runs when viewModel.box delivers a non-null box. After a rotation the view model normally survives, so the title comes back quickly. After process death the view model is built from scratch, and the header shows whatever the layout gives it until a box arrives. The title was known a moment earlier, and it is small enough to carry in the instance state.

Two facts have to cross a recreation: whether the map has already been placed, and which title was last shown. I put both in one small private class, ScreenState, which can write itself to a Bundle and read itself from one. The activity keeps one instance, fills it while it runs, and hands it to onSaveInstanceState. Two loose fields with their bundle calls spread over the activity would also work, but then the reading and writing halves could drift apart more easily.

The shortest alternative for the map is to test savedInstanceState for null inside setupViews. I prefer an explicit isMapPlaced value, because a non-null bundle only says that something was saved, not that this screen had placed its map. A bundle without the value reads as false from getBoolean, and the screen then loads the map as it does at present. That is the safe direction to fail in, for instance when the state was saved by an earlier version of the app.

Another alternative is to ask supportFragmentManager what is in the holder. That would answer the same question for the map, but the title needs saved state anyway, so there would be two mechanisms for one purpose. With ScreenState, both decisions come from the same object, which is read once in onCreate.

The order in onCreate is important. ScreenState.readFrom has to run before setupViews, because setupViews decides on the map and fills in the title. It also has to come after setContentView or at least before any view is written, and reading it directly after setContentView satisfies both. observeBox stays last, so a box that the view model already holds still overwrites the restored title, and the freshest value wins.

Consider a first launch, where savedInstanceState is null. Under the present lines, setupViews calls loadFragment and the title waits for a box. Under the new lines, readFrom returns a ScreenState with isMapPlaced false and headerTitle null. restoreTitle therefore writes nothing, loadFragment runs, and isMapPlaced becomes true once the transaction has been issued. What the user sees is the same.

Now take a screen that shows the title "Winter box" when its process is killed, and to which the user later returns. Under the present lines, the restored fragment is replaced and the header has no "Winter box" until viewModel.box delivers it. Under the new lines, the bundle holds true and "Winter box", so restoreTitle writes "Winter box" during onCreate, and loadFragment is skipped. If the box has meanwhile been renamed to "Spring box", the observer delivers that value and showTitle replaces the text and the remembered title.

A second recreation must work as well as the first. Because screenState is the object that was read from the bundle, isMapPlaced stays true even though loadFragment did not run in this instance, and it is written again on the next save. The same holds for the title: if the screen goes away again before a box arrives, the restored title is still in headerTitle and is saved once more. A null from viewModel.box changes nothing here, because the observer ignores null boxes.

I store the title as a CharSequence rather than a String. It is the type that TextView.text takes, so box.title can be assigned to it whatever its exact text type is, and putCharSequence accepts null for the case where no box has arrived yet. I do not store the whole Box: the header needs only the title, and a saved copy of the box could be mistaken for current data.

Keeping the restored fragment puts slightly more weight on BoxMapPlusFragment, which now has to live from its restored arguments. It is already being recreated by FragmentManager at present, so it must already be constructible that way. It probably receives its parameters through its arguments, but that should be checked before relying on it. How much of the map position comes back also depends on what that fragment saves; this screen can only stop throwing it away.

The box shown cannot change between the two instances through this path, since a recreated activity is given its intent again and the parameters come from there. That is why I do not store the box id beside the title. The extra key BOX_MAP_PLUS_PARAMETERS keeps its name and value, so launchers are unaffected. The two state keys are private, because nobody outside the activity has a reason to read them.

Tests should pin down the recreation rather than the helper class. One test launches the screen, recreates it, and asserts that the fragment in the holder was given a non-null saved state, which a replacement fragment would not have. A second recreates it with a view model whose box is still null and expects the old title in the header, then delivers a box with another title and expects that one. A third launches without saved state and expects exactly one map fragment. Recreating twice in a row covers the case where the remembered values come only from the bundle.

@@ -5,6 +5,11 @@
  * viewModel.handleBack, and the back handler finishes with a slide-out animation on UiEvent.Back.
  * parameters is assigned only in createViewModel, so the view model must be created before
  * setupViews runs in onCreate.
+ *
+ * When the system recreates the activity, the fragment manager brings the map fragment back during
+ * super.onCreate. ScreenState remembers that the map is already placed, so the restored fragment is
+ * kept instead of being replaced, and it carries the header title over until the view model
+ * delivers the box again.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.boxmap.activities
 
@@ -39,6 +44,12 @@
      */
     private lateinit var parameters: BoxMapPlusActivityParameters
 
+    /**
+     * Read from the saved state in onCreate, kept current while the screen runs and written back
+     * in onSaveInstanceState.
+     */
+    private var screenState = ScreenState()
+
     override fun createBackHandler(): BackPressHandler = DefaultBackPressHandler(this) { uiEvent ->
         when (uiEvent) {
             is UiEvent.Back -> {
@@ -59,8 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.box_map_plus)
+        // Must be read before setupViews, which decides from it whether the map has to be loaded.
+        screenState = ScreenState.readFrom(savedInstanceState)
         setupViews()
         observeBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,7 +130,11 @@
     // region - Views
     private fun setupViews() {
         setupToolbar()
-        loadFragment()
+        restoreTitle()
+        // A recreated activity already has its map fragment back, with the fragment's own state.
+        if (!screenState.isMapPlaced) {
+            loadFragment()
+        }
     }
 
     private fun setupToolbar() {
@@ -121,6 +143,21 @@
         supportActionBar?.y(false)
     }
 
+    /**
+     * Shows the title known before a recreation, so the header is not empty while the box loads.
+     * On a first launch there is no such title and the header is left alone.
+     */
+    private fun restoreTitle() {
+        val title = screenState.headerTitle
+        if (title != null) {
+            bindTitle(title)
+        }
+    }
+
+    /**
+     * Places a new map fragment. Call this only while the holder has no map, because it replaces
+     * whatever fragment is there.
+     */
     private fun loadFragment() {
         // The fragment gets the box id from the activity parameters, plus this activity's simple
         // class name as its tag.
@@ -134,6 +171,7 @@
             .beginTransaction()
             .t(findViewById<FrameLayout>(IdRes.box_map_plus_fragment_holder).id, fragment)
             .j()
+        screenState.isMapPlaced = true
 
         onFragmentAttached(fragment)
     }
@@ -144,7 +182,8 @@
 
     // region - Observers
     private fun observeBox() {
-        // Only non-null boxes update the header title.
+        // Only non-null boxes update the header title. Until one arrives, a title restored by
+        // restoreTitle stays in place.
         viewModel.box.observe(this, Observer { box ->
             if (box != null) {
                 showTitle(box)
@@ -153,12 +192,52 @@
     }
 
     private fun showTitle(box: Box) {
-
+        screenState.headerTitle = box.title
+        bindTitle(box.title)
+    }
+
+    private fun bindTitle(title: CharSequence?) {
         findViewById<TextView>(IdRes.box_map_plus_header_title)
-            .text = box.title
+            .text = title
     }
 
     // endregion
+
+    /**
+     * The part of the screen that has to survive a recreation of the activity.
+     */
+    private class ScreenState(
+        /**
+         * True once a map fragment was put into the holder, by this instance or by an earlier one.
+         */
+        var isMapPlaced: Boolean = false,
+        /**
+         * The title last shown in the header, or null while no box has been delivered.
+         */
+        var headerTitle: CharSequence? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_IS_MAP_PLACED, isMapPlaced)
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitle)
+        }
+
+        companion object {
+            /**
+             * Gives the initial state when there is no bundle. A bundle without the map value
+             * counts as a screen whose map still has to be loaded.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState {
+                if (savedInstanceState == null) {
+                    return ScreenState()
+                }
+                return ScreenState(
+                    isMapPlaced = savedInstanceState.getBoolean(STATE_IS_MAP_PLACED),
+                    headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE)
+                )
+            }
+        }
+    }
 
     companion object {
         /**
@@ -167,5 +246,11 @@
          */
         internal const val BOX_MAP_PLUS_PARAMETERS =
             "BoxMapPlusActivity.BOX_MAP_PLUS_PARAMETERS"
+
+        // Keys of the saved instance state, used only by ScreenState.
+        private const val STATE_IS_MAP_PLACED =
+            "BoxMapPlusActivity.STATE_IS_MAP_PLACED"
+        private const val STATE_HEADER_TITLE =
+            "BoxMapPlusActivity.STATE_HEADER_TITLE"
     }
 }
